A negative selector passed to ActionRunnable is accepted without complaint. When the task later runs, it falls into the default branch, which casts the target and makes an unrelated call, or fails with a ClassCastException far from where the bad task was built. No branch is selected by a negative value, so such selectors should be rejected when the task is created, with a clear message.

The constructor stores `i` in `actionId` without checking it. `run()` switches on that value, and every selector not matched by a case, including any negative one, lands in `default`. The class comment says this openly: any selector outside 0 to 28, including a negative one, runs the default branch. A negative selector can only come from a bug in whoever builds the task. Yet today it is quietly turned into a call on the default branch, and the cast there either throws a ClassCastException on some later thread or calls the default target's method on an object that happens to fit. Both outcomes hide where the mistake was made.

I want to reject a negative selector in the constructor. The field is final, so the value cannot change after construction, and one check there covers every later `run()`. Checking inside `run()` would also work, but it would still report the problem at execution time on whatever thread the task was posted to. That is exactly the late failure the class comment warns about for mismatched pairs. Failing at construction puts the stack trace at the caller that built the bad pair. I use an IllegalArgumentException carrying the offending value, which is the usual way to report a bad constructor argument.

I deliberately leave selectors above 28 alone. The default branch is a real branch with its own target type, and some callers probably reach it with a positive selector past the listed cases. Treating every value outside 0 to 28 as invalid could break them. Negative values are the one range no caller can legitimately use, so only that range is rejected. The `default` case in `run()` is unchanged and still catches every non-negative selector without a case. Its comment currently says a bad value runs that branch instead of failing, and that is no longer true for negative values, so I reword it. The class comment's description of selector handling needs the same correction.

Take `new ActionRunnable(someTarget, -1)`. Today construction succeeds, and `run()` takes the default branch and casts `someTarget` to InMobiAudio. Unless the target is of that type, this throws a ClassCastException whenever the task executes. After the change the constructor throws IllegalArgumentException with the message "actionId must not be negative: -1", and no task object exists to be posted. `new ActionRunnable(someTarget, 5)` and `new ActionRunnable(someTarget, 40)` behave exactly as before: branch 5 and the default branch respectively.

A test should check that selectors -1 and Integer.MIN_VALUE both throw from the constructor with the value in the message. It should also check that 0 is accepted, since that is the boundary, and that a large positive selector still builds and routes to the default branch. No target type changes, and no case body is touched.

@@ -3,8 +3,8 @@
  * in for many different posted tasks. run() casts the target to the type its selector expects,
  * then makes one call or runs a short inline sequence on it. The selector and the target are fixed
  * at construction and must agree. A mismatched pair fails with a ClassCastException when the task
- * runs, not when it is built. Any selector outside 0 to 28, including a negative one, runs the
- * default branch.
+ * runs, not when it is built. A negative selector is rejected when the task is built, with an
+ * IllegalArgumentException. Any selector above 28 runs the default branch.
  */
 package com.belnozo.obfuscated;
 
@@ -52,6 +52,11 @@
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        // No branch is chosen by a negative selector. Rejecting it here reports the mistake where
+        // the task is built, instead of running the default branch later on another thread.
+        if (i < 0) {
+            throw new IllegalArgumentException("actionId must not be negative: " + i);
+        }
         this.actionId = i;
         this.target = obj;
     }
@@ -257,8 +262,8 @@
                 Objects.requireNonNull(animationHelper);
                 com.smaato.sdk.core.util.Objects.onNotNull(view, new DiRegistryConsumer(animationHelper, 7));
                 return;
-            // Reached by every selector not listed above, so a bad value runs this branch instead
-            // of failing.
+            // Reached by every non-negative selector not listed above. Negative selectors never
+            // get here, because the constructor rejects them.
             default:
                 InMobiAudio.a((InMobiAudio) this.target);
                 return;
